A navigation from the dashboard that fails takes the whole app down. Two quick taps on the avatar can be enough, and so can a verified buy request that comes back once the dashboard has been detached. When the nav controller cannot open a destination, the dashboard should stay usable, the tap or event should simply be dropped, and the log should say which screen could not be opened and why, with the original exception. This applies to every nav destination the dashboard opens. Successful navigation and the mnemonic check must behave as they do today.

The dashboard opens its destinations from three kinds of code: click handlers, collectors launched in `lifecycleScope`, and the result callback of the unread news dialog. In all three, the call to `findNavController().navigate(...)` or `navigateSingleDialog(...)` stands bare. An exception thrown there leaves the click listener or the result callback directly, or fails the collecting coroutine, which has no handler of its own. Either way it ends as an uncaught exception on the main thread, and the app stops.

Two exception types matter. `navigate` throws `IllegalArgumentException` when the id is neither an action nor a destination that can be found from the current destination. `findNavController()` throws `IllegalStateException` when the fragment no longer belongs to a nav host. Both can come from ordinary timing and do not need a programming mistake.

The avatar is the clearest example. Its listener navigates with `R.id.action_dashboardFragmentLite_to_fragmentProfileLite`, and the name suggests that the action is declared on the dashboard destination only. The first tap makes the profile the current destination at once, while the dashboard view can still receive a second tap already under way. That second call looks for the action from the profile, does not find it, and throws `IllegalArgumentException`. Under the present lines the app crashes. Under the new lines the log gets "Cannot open the profile screen: the current destination has no route to it", and the profile opened by the first tap stays where it is.

The second example is the buy path. The collector on `vm.openBuyCrypto` passes an `onVerified` callback to `MnemonicDetectorLite.isMnemonicCheckNeed`, and the navigation happens inside that callback. `flowWithLifecycle` guards the moment when the event is collected, but it does not guard the moment when the callback runs. If the user is asked for something in between, the callback probably arrives later. When the fragment has been detached by then, `findNavController()` throws `IllegalStateException` and the app goes down. With the new lines the result is "Cannot open the buy screen: the dashboard has no usable nav controller", and nothing else happens.

One tempting solution is to compare `currentDestination` with the dashboard before navigating. I reject it because it would refuse navigation that works today. The result of the unread news dialog can arrive while that dialog is still the current destination, and the mnemonic check may well put its own destination on top before it calls `onVerified`. Plain destination ids such as `R.id.latestNewsFragmentLite` can resolve from there, so a strict check would silently lose a valid request.

Checking `isAdded` has a similar flaw. A fragment that has been replaced and sits on the back stack reports false, although its nav controller can still be found. If the check returns from a full screen, the callback could run in just that state. Attempting the navigation and handling the failure drops only what would have crashed, so I prefer that.

I therefore put the handling in one private function, `navigateOrReport`. It takes a short description of the target and the navigation to run, catches the two exception types, and gives each its own reason. I do not catch `Exception` or `RuntimeException`. A null pointer or a failure to instantiate a destination fragment is a different kind of defect, and it should stay as loud as it is now.

The buy, request-funds and buy-currency paths all hand the same three arguments to `isMnemonicCheckNeed`, and all three need the handling inside `onVerified`. Instead of nesting it three times, I give them one function, `navigateAfterMnemonicCheck`. The gate itself keeps its meaning: the same nav controller lookup, the same `lifecycleOwner`, and navigation only from `onVerified`. The guard covers just the navigation, so an exception raised by the check itself still propagates instead of being logged as a missing screen.

For the wallet I build the arguments before entering the guarded call. If `WalletFragment.args(currency)` ever threw `IllegalArgumentException`, catching it there would produce a message about a missing route, which would be wrong and would send the reader to the navigation graph. Keeping the argument building outside limits the guarded part to the nav controller lookup and the navigation.

The two dialog destinations go through `navigateSingleDialog`, and I keep those calls exactly as they are inside the guarded block. The currency chooser is opened with the id alone, while request-funds also passes its bundle. That function probably uses the same nav controller underneath, so it can fail in the same ways, and the block form lets me cover it without assuming what its default arguments are.

The report uses `Log.e` with the exception attached. The message says which screen was meant, and the nav controller's own text normally names the id and the current destination, so the two together are enough to diagnose a failure. I log at error level because a destination missing from the graph would end in the same branch, and that is a real defect that should not be hidden among debug output. The target is always a fixed description, so no currency, bundle content or news id gets into the message.

I do not show anything to the user. In the double-tap case the wanted screen is already opening, so an error message would be misleading. In the detached case there is no dashboard left to show it on. I also do not queue the event for a retry, because a buy screen that pops up long after the request would be a surprise. Dialogs shown directly through a fragment manager do not use the nav controller and fail for other reasons, so they stay outside this work.

Callers should notice nothing else. `BackStackLite` compares the current destination's class name with `DashboardFragment` to decide when to finish the activity, and the class keeps its name. All new functions are private. Ids and bundles reach the nav controller with the same values as before, and a null bundle for the buy screen is still forwarded as null.

A test should pin down the avatar first: with a test nav controller whose current destination is already the profile, a click on the avatar must not throw and must leave the current destination alone. A second case should invoke `onVerified` after the fragment has been removed and expect no exception. A third should show that a normal wallet event still reaches `R.id.walletFragmentLite` with the arguments from `WalletFragment.args`. It is also worth checking that a buy event whose check never calls `onVerified` opens nothing, since that is the property the shared gate function must not lose.

@@ -10,6 +10,7 @@
 package com.dradavia.wallet.liteui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -66,7 +67,9 @@
         // The avatar view is fetched from the toolbar by generic type, so the click goes on
         // whatever ImageView the toolbar returns.
         binding.toolbar.getUserAvatar<ImageView>().setOnClickListener {
-            findNavController().navigate(R.id.action_dashboardFragmentLite_to_fragmentProfileLite)
+            navigateOrReport("profile screen") {
+                findNavController().navigate(R.id.action_dashboardFragmentLite_to_fragmentProfileLite)
+            }
         }
     }
 
@@ -89,10 +92,12 @@
             .flowWithLifecycle(lifecycle)
             .filterNotNull()
             .onEach { currency ->
-                findNavController().navigate(
-                    R.id.walletFragmentLite,
-                    WalletFragment.args(currency),
-                )
+                // Built outside the guarded call, so an error in the args is not reported as a
+                // missing route.
+                val args = WalletFragment.args(currency)
+                navigateOrReport("wallet screen") {
+                    findNavController().navigate(R.id.walletFragmentLite, args)
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -101,13 +106,9 @@
         vm.openBuyCrypto
             .flowWithLifecycle(lifecycle)
             .onEach { bundle: Bundle? ->
-                MnemonicDetectorLite.isMnemonicCheckNeed(
-                    navController = findNavController(),
-                    lifecycleOwner = this,
-                    onVerified = {
-                        findNavController().navigate(R.id.buyCryptoEnterAmountLite, bundle)
-                    }
-                )
+                navigateAfterMnemonicCheck("buy screen") {
+                    findNavController().navigate(R.id.buyCryptoEnterAmountLite, bundle)
+                }
             }.launchIn(lifecycleScope)
 
         // Follows the same verification gate as the buy flow, but opens the request-funds screen
@@ -115,13 +116,9 @@
         vm.openRequestFundsFlow
             .flowWithLifecycle(lifecycle)
             .onEach { bundle: Bundle? ->
-                MnemonicDetectorLite.isMnemonicCheckNeed(
-                    navController = findNavController(),
-                    lifecycleOwner = this,
-                    onVerified = {
-                        navigateSingleDialog(R.id.requestFundsDialogLite, bundle)
-                    }
-                )
+                navigateAfterMnemonicCheck("request-funds dialog") {
+                    navigateSingleDialog(R.id.requestFundsDialogLite, bundle)
+                }
             }.launchIn(lifecycleScope)
 
 
@@ -147,7 +144,9 @@
         vm.openNewToReadChannel
             .flowWithLifecycle(lifecycle)
             .onEach { bundle: Bundle ->
-                findNavController().navigate(R.id.webViewNewsFragmentLite, bundle)
+                navigateOrReport("news item screen") {
+                    findNavController().navigate(R.id.webViewNewsFragmentLite, bundle)
+                }
             }.launchIn(lifecycleScope)
 
         // RESUMED instead of the default STARTED means the switcher takes a new period only while
@@ -211,7 +210,9 @@
             when (it.first) {
                 UnreadNewsDialog.Companion.NewsActionResult.READ_SINGLE_CLICK -> vm.openUnreadNew(it.second)
                 UnreadNewsDialog.Companion.NewsActionResult.READ_MULTIPLE_CLICK -> {
-                    findNavController().navigate(R.id.latestNewsFragmentLite)
+                    navigateOrReport("latest news screen") {
+                        findNavController().navigate(R.id.latestNewsFragmentLite)
+                    }
                 }
 
                 else -> {}
@@ -269,17 +270,53 @@
     private fun openBuyChooseCurrencyBottomSheet() {
         // As with the buy and request-funds events, the currency chooser opens only after the
         // mnemonic check calls onVerified.
+        navigateAfterMnemonicCheck("buy currency chooser") {
+            navigateSingleDialog(R.id.dialogBuyChooseCurrency)
+        }
+    }
+
+    private fun openSellAmountFragment(args: Bundle) {
+        navigateOrReport("sell amount screen") {
+            findNavController().navigate(R.id.sellAmountFragment, args)
+        }
+    }
+
+    /**
+     * Runs the mnemonic check and navigates only from its onVerified callback. The callback can
+     * come after the dashboard has left the screen, so the navigation in it is guarded; an error
+     * in the check itself is still thrown.
+     */
+    private fun navigateAfterMnemonicCheck(target: String, navigate: () -> Unit) {
         MnemonicDetectorLite.isMnemonicCheckNeed(
             navController = findNavController(),
             lifecycleOwner = this,
-            onVerified = {
-                navigateSingleDialog(R.id.dialogBuyChooseCurrency)
-            }
+            onVerified = { navigateOrReport(target, navigate) }
         )
     }
 
-    private fun openSellAmountFragment(args: Bundle) {
-        findNavController().navigate(R.id.sellAmountFragment, args)
+    /**
+     * Runs one navigation and reports its two expected failures instead of letting them escape
+     * from a click listener or a collector, which would stop the app. The request is dropped and
+     * not retried. Any other exception is passed on.
+     *
+     * The nav controller is not asked for its current destination beforehand: a dialog or the
+     * mnemonic check may still be on top when a valid request arrives.
+     */
+    private fun navigateOrReport(target: String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            // For example a second quick tap, made when the first one has already changed the
+            // current destination.
+            reportNavigationFailure(target, "the current destination has no route to it", e)
+        } catch (e: IllegalStateException) {
+            // For example a late callback, made when the fragment is already detached.
+            reportNavigationFailure(target, "the dashboard has no usable nav controller", e)
+        }
+    }
+
+    private fun reportNavigationFailure(target: String, reason: String, cause: RuntimeException) {
+        Log.e("DashboardFragment", "Cannot open the $target: $reason", cause)
     }
 
     private fun setEmptyListData(
